The Bluetooth door-opening part of the lock callback is harder to follow than what it does. The check for whether a scanned device is our lock is buried in three nested conditions, the rule "stop scanning once the operation succeeded" is written out separately for unlocking and for locking, and the toast plumbing hides the unlock result handling. Please simplify this so each rule is stated once and the callbacks read as short steps. Behaviour must stay exactly as it is: same device matching, same unlock arguments, same scan stop, same toast text.

The callback carries a short chain: a device is found and connected, the connection triggers an administrator unlock, and a successful unlock stops the scan and shows a toast. That is four steps, yet the code that expresses them mixes decisions, SDK calls and thread handling at the same level. I want the callback methods to say what happens and to leave the details of each rule in one named place, with no change in what the app does at the door.

The first awkward spot is the matching in `onFoundDevice`. It asks whether `houseLockInfo` is non-null, then whether its MAC is non-empty, then whether the MAC equals the scanned address, each in its own nested `if`, and only the innermost body does anything. None of the levels has an `else`, so the three conditions are really one conjunction. Written as a single boolean expression with `&&`, the evaluation order and the short-circuiting are the same: the MAC is not read when there is no lock info, and the address is not compared when the MAC is empty.

The second spot is the stop rule. `onUnlock` and the three-argument `onLock` both compare the result with `SUCCESS` and both call `mTTLockAPI.stopBTDeviceScan()`. The comment in `onLock` even describes itself as the same stop without a toast. Two copies of one rule mean that anyone adjusting when the scan ends has to remember both. A helper that performs the stop on success and returns whether it did lets `onLock` ignore the result and lets `onUnlock` use it to decide on the toast.

I considered a helper that takes a flag for showing the toast, since that is the only difference between the two callbacks. I prefer the boolean return: a call such as `stopScanOnSuccess(error)` with a trailing true or false would need explaining at each use, while an `if` around the toast reads naturally. I also considered testing for success in each callback and sharing only the stop call, but that would share one line and leave the condition duplicated, which is the part worth stating once.

The toast itself deserves its own method. It builds a `Handler` on the main looper and posts a `Runnable`, because the callback's thread has no Looper, and those lines dominate `onUnlock` although they say nothing about unlocking. Moving them into `showUnlockToast` lets the reason for posting sit next to the posting. I keep the anonymous `Runnable` instead of a lambda, because the language level of the build still has to be checked and the style here is anonymous classes anyway.

In `onDeviceConnected` the field name `houseLockInfo` appears six times inside one very long call. I read it into a local called `lock` and wrap the arguments. The order of arguments is untouched: the device, the literal 0, lock version, admin password, lock key, flag position, the current time, AES key and timezone offset. One subtle point is that the field is now read once instead of six times, so all values come from the same object even if the field were reassigned midway. With a field that holds still during the call the arguments are identical.

If `houseLockInfo` is null when a connection arrives, the present code throws a `NullPointerException` at the first getter, and the new code throws at the same getter through `lock`. I leave that alone on purpose. The connect in `onFoundDevice` only happens after the null check, so the normal path has lock info by then, and adding a silent guard would be a behaviour change that this work does not call for.

Take a stored MAC of "AA:BB:CC:DD:EE:FF" and a scanned device with that same address. At present all three conditions hold and `connect` is called; afterwards `isTargetLock` returns true and `connect` is called with the same device. If the device reports "aa:bb:cc:dd:ee:ff" instead, the present `equals` is false and nothing happens, and the new expression is false for the same reason. With an empty stored MAC, both versions stop at the `StringUtil.isNotEmpty` check and never look at the address. I do not loosen the letter-case comparison, because that would connect to devices that are ignored today.

For the results, an unlock that ends with `Error.SUCCESS` stops the scan and then posts "开门成功", in that order, before and after. Any other value, including null, fails the comparison now; in the helper it satisfies `error != Error.SUCCESS` and returns false, so the scan keeps running and no toast appears. A successful lock stops the scan and shows nothing in either form. The six-argument overload of `onLock` stays empty, so it still does not react.

The type spelling needs a little care. `onUnlock` names its parameter as `com.ttlock.bl.sdk.entity.Error`, while the three-argument `onLock` uses plain `Error` in its signature and the qualified name in its body. Since both compile against the same callback, and `onLock` already compares a plain `Error` with the qualified constant, the short name refers to the SDK type and not to the one in `java.lang`. Using it throughout drops noise without changing the override.

The helpers go into the application class as private methods beside `initTTlock`, not into the anonymous class, so that the callback holds only overrides. Nothing public changes. `SmartDoorLockFragment` starts the scan through the static `mTTLockAPI`, and that field is assigned just as before with the same callback. The explanatory comments move with the code they describe, and the note above the callback gains a pointer to the helpers so a reader knows where the match and the stop are decided.

A test should pin the behaviour and not the structure. With a mocked lock API I would feed the callback a matching address, one differing only in case, a lock with an empty MAC and no lock info, and expect one `connect` for the first alone. Then I would send success and failure to `onUnlock` and `onLock`, expecting `stopBTDeviceScan` only on success and a toast only after unlocking. A last check on the arguments of `unlockByAdministrator` guards against a swapped value in the wrapped call.

@@ -183,9 +183,47 @@
     }
 
     /**
+     * True when the scanned device is the lock in houseLockInfo. A lock without a MAC never
+     * matches, so nothing connects until lock info with a non-empty MAC is set. The stored MAC
+     * must equal the scanned address exactly, including letter case; every other device found
+     * during the scan is ignored.
+     */
+    private boolean isTargetLock(ExtendedBluetoothDevice device) {
+        return houseLockInfo != null
+                && StringUtil.isNotEmpty(houseLockInfo.getMac())
+                && houseLockInfo.getMac().equals(device.getAddress());
+    }
+
+    /**
+     * Stops the scan after a successful lock or unlock, which prevents further found-device
+     * callbacks from connecting and unlocking again. Returns whether the operation succeeded;
+     * a failure leaves the scan running.
+     */
+    private boolean stopScanOnSuccess(Error error) {
+        if (error != Error.SUCCESS) {
+            return false;
+        }
+        mTTLockAPI.stopBTDeviceScan();
+        return true;
+    }
+
+    /**
+     * The lock callback's thread has no Looper, so the toast is posted to the main thread and the
+     * callback's thread goes on.
+     */
+    private void showUnlockToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "开门成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Of the many callbacks, onFoundDevice, onDeviceConnected, onUnlock and the three-argument
      * onLock act; the rest are empty. Together they chain scan, connect and unlock for the lock in
-     * houseLockInfo.
+     * houseLockInfo; the MAC match and the stop after a success sit in the helpers above.
      */
     private TTLockCallback mTtLockCallback = new TTLockCallback() {
         @Override
@@ -195,16 +233,8 @@
                 houseLockInfo = SmartDoorLockFragment.houseLockInfo1;
             }
 
-            if (houseLockInfo != null) {
-                // A lock without a MAC is skipped, so nothing connects until lock info with a
-                // non-empty MAC is set.
-                if (StringUtil.isNotEmpty(houseLockInfo.getMac())) {
-                    // The stored MAC must equal the scanned address exactly, including letter
-                    // case; every other device found during the scan is ignored.
-                    if (houseLockInfo.getMac().equals(extendedBluetoothDevice.getAddress())) {
-                        mTTLockAPI.connect(extendedBluetoothDevice);
-                    }
-                }
+            if (isTargetLock(extendedBluetoothDevice)) {
+                mTTLockAPI.connect(extendedBluetoothDevice);
             }
         }
 
@@ -213,8 +243,10 @@
             // Runs as soon as the connection is up, reading lock version, admin password, lock
             // key, flag position, AES key and timezone offset from houseLockInfo as left by
             // onFoundDevice, together with the current time in milliseconds.
-            mTTLockAPI.unlockByAdministrator(extendedBluetoothDevice, 0, houseLockInfo.getLockVersion(), houseLockInfo.getAdminPs(), houseLockInfo.getLockKey(), houseLockInfo.getLockFlagPos(),
-                    System.currentTimeMillis(), houseLockInfo.getAesKeyStr(), houseLockInfo.getTimezoneRawOffset());
+            HouseRelationLoctData lock = houseLockInfo;
+            mTTLockAPI.unlockByAdministrator(extendedBluetoothDevice, 0, lock.getLockVersion(),
+                    lock.getAdminPs(), lock.getLockKey(), lock.getLockFlagPos(),
+                    System.currentTimeMillis(), lock.getAesKeyStr(), lock.getTimezoneRawOffset());
 
         }
 
@@ -399,31 +431,17 @@
         }
 
         @Override
-        public void onUnlock(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, long l, com.ttlock.bl.sdk.entity.Error error) {
-            // This callback's thread has no Looper, so the toast is shown on the main thread and
-            // the callback's thread goes on.
-            if (error == com.ttlock.bl.sdk.entity.Error.SUCCESS) {
-                // Stopping the scan on success prevents further found-device callbacks from
-                // connecting and unlocking again.
-                mTTLockAPI.stopBTDeviceScan();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "开门成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+        public void onUnlock(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, long l, Error error) {
+            if (stopScanOnSuccess(error)) {
+                showUnlockToast();
             }
         }
 
         @Override
         public void onLock(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
 
-            // The same stop happens after a successful lock, but without a toast; failures leave
-            // the scan running.
-            if (error == com.ttlock.bl.sdk.entity.Error.SUCCESS) {
-                mTTLockAPI.stopBTDeviceScan();
-            }
+            // The same stop happens after a successful lock, but without a toast.
+            stopScanOnSuccess(error);
         }
 
         // This overload is left empty; only the three-argument one reacts.
